On the registration confirmation screen, a user can choose a province and then pull to refresh. The reload brings fresh provinces, but the regency field still offers what the earlier load held for that province until the user chooses it again. After a successful reload, the regency field should follow the fresh data for the province already chosen, if that province is still in the list. Otherwise people may register with outdated regencies.

Each successful program load builds a new ProvinceSelectedCallback from the provinces it has just received and passes setOptions a lambda that calls it. That callback runs only when the province field reports a non-null name. A reload therefore replaces the province options and the callback, but nothing applies the new callback to a choice made earlier. The regency field was filled by the previous callback, which holds the previous list, so it goes on offering the old regencies.

Suppose the first load lists "Bali" with the regencies "Badung" and "Gianyar", and the user picks "Bali". A reload then returns "Bali" with "Tabanan" added. Under the present lines chosen("Bali") runs once, on the first callback, and "Tabanan" is not offered until the user picks "Bali" again. Under the new lines the second success calls chosen("Bali") on the second callback as well, so the regency field is narrowed from the list that contains "Tabanan". If the reload lists only "Aceh", chosen is not called and the regency field is left as it was.

To do this, the handler has to know the last choice, so I keep the name in a private property, chosenProvince, which the lambda sets. The handler is a suitable owner because the confirmation screen passes one instance to observe with viewLifecycleOwner, so the same object receives the first load and every reload for that view. Reading the name back from the province field would avoid the extra state, but it would rest on how that field exposes its value, which this handler does not touch today. Keeping the old callback would not help, since the old list is exactly what it holds.

The order of the steps matters. The lambda records the name before the null check, so clearing the province also clears the remembered choice, and a later reload does not bring it back. I apply the remembered name only after setOptions returns. If setOptions itself reports a cleared field, the property is already null by then and nothing is narrowed. On the first load the property is null too, so that load behaves as it does now. When the province is missing from a reload I keep the name, because a later reload may list it again and the field may still show it.

The narrowing goes into a small private function, narrowAgain, which takes the names of the fresh provinces and the fresh callback. It is called inside the binding block, so it runs only when the options were set. Error handling and the kind 1 screen need nothing. The class comment lists what the confirmation screen does with a load, so it has to mention this step as well. One point still has to be checked: whether ProvinceSelectedCallback also clears a regency the user has already picked, because a reload would then clear it too.

A test should deliver two successes to one handler with a choice in between, and pin down that the regency field offers the second load's regencies. Further cases should cover a province cleared before the reload, a province absent from the reloaded list, and a first load with no choice. In none of these should the reload narrow the regency field.

@@ -11,9 +11,16 @@
  * Result handler shared by two screens, picked by kind: 1 is the next-gen invite screen's
  * signed-in user (the user is kept on its view model); any other kind is the registration
  * confirmation screen's program load (its pull-to-refresh stops when the load ends, the provinces
- * fill the province field, a failure is shown on the screen).
+ * fill the province field, a province chosen before a reload has its regencies taken from the
+ * reloaded list, a failure is shown on the screen).
  */
 class PlayerStateHandler(private val target: BaseFragment, private val kind: Int) : (Any?) -> Unit, Observer<Any?> {
+    /**
+     * The province last chosen on the confirmation screen, null when none is chosen or the choice
+     * was cleared. It outlives a reload, which brings a new list of provinces and regencies.
+     */
+    private var chosenProvince: String? = null
+
     override fun onChanged(value: Any?) {
         invoke(value)
     }
@@ -40,8 +47,11 @@
                     val chosen = app.program.ProvinceSelectedCallback(provinces, fragment)
                     fragment.binding?.let {
                         id_.norrilor.android.feature.common.form.DropdownFormField.setOptions(it.province, provinces.map { p -> p.name }) { name ->
+                            chosenProvince = name
                             if (name != null) chosen(name)
                         }
+                        // Only now: setting the options may itself have cleared the choice.
+                        narrowAgain(provinces.map { p -> p.name }, chosen)
                     }
                 }
                 if (state is app.menu.Resource2.Error<*>) {
@@ -50,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Applies the province chosen before a reload to the reloaded list, so that the regency field
+     * offers the fresh regencies without a second choice. A province that is not among the
+     * reloaded [names] leaves the regency field as it is; it stays remembered, as a later reload
+     * may list it again.
+     */
+    private fun narrowAgain(names: List<String?>, chosen: app.program.ProvinceSelectedCallback) {
+        val name = chosenProvince ?: return
+        if (name in names) {
+            chosen(name)
+        }
+    }
 }
